A download that fails partway ruins the file it was meant to refresh. The existing content is lost as soon as the body starts to arrive, and a truncated file stays behind although onDone reports false. A body that ends early without an exception is even reported as a success. The target should keep its earlier content, or stay absent, until the whole body has arrived, and a failed transfer should leave no partial data behind. A body shorter than its announced length must report false. Progress calls should stay as they are.

The present code opens its output with downloadFile.outputStream(), which truncates an existing file immediately. From then on every chunk goes straight into the target. If reading or writing throws, the catch block prints the stack trace and calls onDone(false), but nothing restores the old content or removes the new fragment. A caller that later checks only whether the file exists will probably take that fragment for a finished download.

There is a second gap at the end of the copy loop. After the loop the code flushes and calls onDone(true) without comparing total with fileLength, although both values have just been passed to downloadProgressFun. Some HttpURLConnection implementations throw when a connection closes too early, while others may simply signal the end of the stream. In the second case a short body counts as a success. Keeping the old file until the end is only useful if the code also knows that the end was really reached, so both gaps belong to one change.

I want to collect the bytes in a part file and put it in the place of downloadFile only when everything has been written. The part file takes the target's path plus a suffix, so it lies in the same directory. A rename there stays on one volume, and on Android it replaces an existing target in one step. The cache directory would be the obvious alternative, but it may be on another volume, where renameTo fails. Copying the finished file over the target would bring back the window in which the target is half written.

Deleting downloadFile in the catch block would be a smaller change, but it only solves half of the problem. The fragment would be gone, but so would the previous good version, because it is already truncated when the output opens. It would also do nothing for a process that is killed during the copy. With a part file, such a kill leaves the target alone, and the next attempt truncates the stale part file because the name is fixed.

The order at the end matters. The output has to be closed before the move, and close() also flushes the last buffered bytes, so a full disk shows up before success is reported. Then comes the length check, then the move, then onDone(true). renameTo does not throw on an ordinary failure but returns false, so I turn that result into an IOException. It then reaches the existing catch block and reports false like every other error.

On failure the part file should be gone before onDone(false) runs, because a caller may inspect the directory or start again from inside that callback. The finally block runs too late for this, so the cleanup belongs in the catch block. The stream has to be closed first, since close() may still write buffered bytes, and an IOException from that close must not stop the deletion. Setting outputStream to null afterwards keeps the finally block from closing it a second time, where another exception would skip connection?.disconnect(). I assign partFile only just before the output is opened, so an attempt that fails earlier deletes nothing.

Take an existing target, a fileLength of 20000 and a read that times out after the first 8192 bytes. Today progress reports 8192 of 20000, the target holds those 8192 bytes instead of its old content, and onDone gets false. With the new lines the progress call and the false result are the same, but the target still has its old content and the part file is deleted. Now let the stream end normally after 12000 of 20000 bytes. Today onDone gets true with a 12000-byte file. With the new lines 12000 is less than 20000, so onDone gets false and the target is unchanged.

An unknown length arrives as -1, and total is never below that, so such responses still succeed when the stream ends. I compare with less-than and not with inequality, because a transparently decompressed body could be longer than an announced compressed length, and that should not become a failure. One existing quirk remains: if the onDone(true) callback itself throws, the catch block still calls onDone(false). By then the move has happened, so the target holds the complete new file, and the header comment has to allow for that case.

Tests should use a local HTTP server and a temporary directory. They should pin down that a full body replaces old content, that a broken or short body reports false and leaves the old bytes in place, and that no part file remains in either case. An empty body with length 0 should still produce an empty target and report true. A directory at the target path is a simple way to make the move fail, and it should lead to false with the part file removed. One thing still has to be checked in the callers: any code that watches the target grow during a download would now see no change until the end, and should rely on the progress callback instead.

@@ -1,9 +1,11 @@
 /*
  * Downloads a server file into a local file using HttpURLConnection, with 15-second connect and
  * read timeouts. A response is written only if its status is exactly 200. The body is copied in 8
- * KB chunks with progress reported after each one, and then onDone reports true. Any other status
- * or any exception reports false. The finally block releases the streams and the connection on
- * every path, including the early return.
+ * KB chunks into a part file beside the target, with progress reported after each one. Only a
+ * complete body is moved over the target, and then onDone reports true. Any other status, a body
+ * shorter than its announced length or any exception reports false, and the target is untouched
+ * unless the move had already happened. The finally block releases the streams and the connection
+ * on every path, including the early return.
  */
 package com.welrovan.smart.android.dytheme.api
 
@@ -24,6 +26,7 @@
         var connection: java.net.HttpURLConnection? = null
         var inputStream: java.io.BufferedInputStream? = null
         var outputStream: java.io.BufferedOutputStream? = null
+        var partFile: File? = null
 
         try {
             val downloadUrl = URL(ServerConfig.url(url))
@@ -47,7 +50,9 @@
 
             // Prepare input and output streams
             inputStream = java.io.BufferedInputStream(connection.inputStream)
-            outputStream = java.io.BufferedOutputStream(downloadFile.outputStream())
+            // The part file shares the target's directory, so the final rename stays on one volume.
+            partFile = File(downloadFile.path + PART_SUFFIX)
+            outputStream = java.io.BufferedOutputStream(partFile.outputStream())
 
             val buffer = ByteArray(8192)
             var total: Long = 0
@@ -60,11 +65,22 @@
                 downloadProgressFun(total, fileLength.toLong())
             }
 
-            outputStream.flush()
+            // The part file must be closed before it is moved; close() also flushes the last bytes.
+            outputStream.close()
+            outputStream = null
+
+            // An unknown length is -1, which total never falls below.
+            if (total < fileLength) {
+                throw IOException("Received only $total of $fileLength bytes")
+            }
+            moveIntoPlace(partFile)
             onDone(true)
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // Clean up before reporting, so that onDone never sees a leftover part file.
+            discardPart(outputStream, partFile)
+            outputStream = null
             onDone(false)
         } finally {
             // Errors raised while closing are ignored, so cleanup never changes the result already
@@ -76,4 +92,23 @@
             } catch (_: IOException) { }
         }
     }
+
+    // renameTo replaces an existing target, but signals failure only through its result.
+    private fun moveIntoPlace(partFile: File) {
+        if (!partFile.renameTo(downloadFile)) {
+            throw IOException("Could not move ${partFile.name} to ${downloadFile.name}")
+        }
+    }
+
+    // Closes the stream first, because close() may still write buffered bytes to the part file.
+    private fun discardPart(stream: java.io.BufferedOutputStream?, partFile: File?) {
+        try {
+            stream?.close()
+        } catch (_: IOException) { }
+        partFile?.delete()
+    }
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+    }
 }
